Loading site export plugins is all or nothing. If one exporter extension is broken (no name, a class that cannot be found or linked, a plugin that will not activate, or a class that implements neither exporter interface), start throws and every other exporter becomes unusable. Two extensions that share a name silently replace each other. A broken exporter should be skipped and its reason kept, so the others stay available. A name declared twice should be refused rather than picked arbitrarily. Exporting through a skipped exporter should say why it is missing, and the recorded reasons should be available to callers.

Today start walks the connected extensions of the exporter point and does all the work for each one inline: it reads "name" and "class", collects the "param" values, reads "fileextension", activates the declaring plugin, loads the class and picks the ExportPlugin constructor by interface. Every failure in that chain is a thrown SiteManagementException, and a missing "name" or "class" parameter is not checked at all, so getParameter(...).valueAsString() fails with a NullPointerException. In every case the exception leaves start, and the comment above the activation call says so outright: any activation or loading failure aborts all of start.

The consequences are worse than just a missing exporter. This is probably a service that must start before anything can use it, so one bad plugin directory takes every exporter down with it. The state left behind is also inconsistent. pluginsMap is filled inside the loop, but pluginsSet is filled only by the addAll after the loop. If the first extension loads and the second throws, the map holds the first exporter and the set stays empty. getAllPlugins then reports no exporters, while an export through the first one would still find it in the map.

Duplicate names are the second gap. pluginsMap.put(name, plugin) keys by the "name" parameter, and the field comment admits that a later extension replaces an earlier one. The order of getConnectedExtensions is whatever the registry gives, so which exporter a site actually uses under a shared name is an accident. Nothing anywhere records that a collision happened.

The third gap is on the export side. A site whose exporter failed to load gets the same "Configured Export Plugin is not found" as a site with a misspelled name. The reason for the failure is gone by the time anyone exports.

My plan is to move the per-extension work into a private method that takes the plugin manager, the extension and the already-read name, and returns the ExportPlugin or throws SiteManagementException exactly as today. start keeps the point lookup and the null check on the plugin manager, which stays fatal because without a manager nothing can load. It then loops over the extensions and wraps each load in a try. A caught RuntimeException is recorded in a new insertion-ordered map from exporter name to reason, and the loop moves on. Because the loop always finishes, pluginsSet.addAll always runs, so the set and the map agree again.

I considered wrapping the existing loop body in a try and leaving it where it is. That means reindenting the whole body anyway, and the body would keep its mix of reading, activating and loading. A separate method that throws and a loop that records is easier to follow. It also gives one obvious place to add the missing "class" check. I catch RuntimeException rather than only SiteManagementException so that a surprise from the plugin framework, such as an IllegalArgumentException from a registry call, is also contained to one extension.

Class loading also needs care. The existing catch of Exception does not cover LinkageError. A NoClassDefFoundError, from a class whose dependency is missing in the plugin, is an Error and would still escape every try in start. I add a LinkageError catch that turns it into a SiteManagementException carrying the same message as the Exception case plus the error's text. I use the one-argument constructor there, because the two-argument form is only ever called with Exception subclasses and I do not want to depend on it accepting an Error.

A name that cannot be read cannot be the key. For an extension with no "name" parameter I record the failure under extension.getUniqueId(), the JPF unique id of the extension, and skip it. I read parameters through a small helper that returns null when a parameter is missing. That also replaces the inline null check on "fileextension", with the same result: null when it is absent. I keep an empty name legal, as it is today, to avoid changing more than asked.

For duplicates I track the declaring plugin ids per name in a local map. When a second declaration of a name appears, I remove any exporter already registered under it and record "The exporter name is declared more than once, by plugins: [a, b]". I then skip the declaration. A third declaration only lengthens the list. I chose to refuse the name rather than keep the first or the last, because both choices depend on registry order. A site silently exporting through the wrong format is worse than a clear error that can be fixed by renaming.

The two plugin lookups, in the path-building exportTitles and in export, are identical and both need the new message, so I move them into one method that both call. When the name is null it throws the same "Export Plugin is not defined for this Site" as before. When the map lacks the name it checks the failure map first. If a reason is recorded, it throws "Configured Export Plugin <name> could not be loaded: <reason>". Otherwise it keeps "Configured Export Plugin is not found". The path-building exportTitles still checks the directory before the plugin, and export still checks statuses before the plugin, so the order of errors does not change.

Failures are also exposed through a public getter that returns an unmodifiable view of the failure map. That lets an admin screen or a health check list what was skipped, without letting callers change the recorded state. getAllPlugins and its directly returned set stay as they are. The class header comment, the field comment, the stop comment and the activation comment all describe the old abort-and-replace behaviour, so I bring them in line.

An example. Suppose plugin csv-plugin declares exporter "CSV", which loads fine, and plugin xml-plugin declares "XML" with class XmlExporter, which is absent from the plugin. Today start throws "Unable to load the exporter class: XmlExporter of plugin: xml-plugin". If "CSV" came first it sits in pluginsMap, but getAllPlugins returns an empty set. With the change, start completes, getAllPlugins returns the CSV exporter, and the failures hold XML with that message plus the cause text in parentheses. Assuming getMessage returns the text the exception was built with, that is probably " (XmlExporter)". An export for a site set to "XML" then fails with "Configured Export Plugin XML could not be loaded: Unable to load the exporter class: XmlExporter of plugin: xml-plugin (XmlExporter)".

A second example. Plugins a and b both declare "CSV". Today the later one in registry order wins silently. With the change, neither is registered, the failures hold CSV with "...declared more than once, by plugins: [a, b]", and exports for a CSV site report that reason.

Edge cases. A nameless extension and a named exporter could in theory share a key, but a JPF unique id contains the plugin id and a separator, so a clash is unlikely. The `if (!extensions.isEmpty())` guard goes away because looping over an empty collection does nothing. Its isEmpty call also shows that a null collection was never expected. Tests should pin down several things: one broken exporter does not stop others from registering, and getAllPlugins matches the registered names; a nameless extension, a missing class, a class in neither interface and a LinkageError each become a recorded failure; a duplicate name is absent from both map and set and names both plugins; and an export through a failed name carries the recorded reason, while an unknown name keeps the old message.

@@ -3,7 +3,11 @@
  * the plugin that the site names. start boots the plugin framework on the plugins/site/export
  * folder under the product directory and reads each "exporter" extension. For each one it
  * activates the declaring plugin, loads the exporter class, and records it by name as a version 1
- * or version 2 ExportPlugin. The export calls look up the site, check its plugin and hand off.
+ * or version 2 ExportPlugin. An extension that cannot be registered, because it declares no name
+ * or class, its plugin or class cannot be loaded, or its name is declared more than once, is
+ * skipped and the reason is kept, so the other exporters stay available and an export through a
+ * skipped exporter says why it is unavailable. The export calls look up the site, check its plugin
+ * and hand off.
  * Version 1 exporters receive one filtered set of titles, while version 2 exporters are driven
  * through header, titles per status and footer on a single stream. The plugin map is filled only
  * by start, so an export before start finds no plugin.
@@ -24,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,12 +79,18 @@
   ISiteManager siteManager;
 
   /**
-   * Keyed by the extension's "name" parameter, so a later extension with the same name replaces an
-   * earlier one. The set is built from these values at the end of start and is returned directly
-   * by getAllPlugins.
+   * Keyed by the extension's "name" parameter. A name declared by more than one extension is not
+   * registered at all. The set is built from these values at the end of start and is returned
+   * directly by getAllPlugins.
    */
   private Map<String, ExportPlugin> pluginsMap = new HashMap<String, ExportPlugin>();
   private Set<ExportPlugin> pluginsSet = new HashSet<ExportPlugin>();
+
+  /**
+   * Reasons why exporters found by start were not registered, keyed by the exporter name, or by
+   * the extension's unique id when it declares no name, in the order the failures were found.
+   */
+  private Map<String, String> pluginLoadFailures = new LinkedHashMap<String, String>();
 
   public void start()
   {
@@ -100,83 +112,45 @@
     ExtensionPoint point = pluginManager.getRegistry().getExtensionPoint(
         "com.ericsson.cms.sites.export", "exporter");
     Collection<Extension> extensions = point.getConnectedExtensions();
-    if (!extensions.isEmpty())
-    {
-      for (Extension extension : extensions)
-      {
-        String name = extension.getParameter("name").valueAsString();
-        String classStr = extension.getParameter("class").valueAsString();
-
-        // Declared "param" values keep their order, and the export directory is added last; for
-        // example params "Host" and "Port" give ["Host", "Port", "Export Directory"].
-        Collection<Extension.Parameter> paramParams = extension.getParameters("param");
-        List<String> paramNames = new ArrayList<String>();
-        if (paramParams != null)
-        {
-          for (Extension.Parameter paramParam : paramParams)
-          {
-            paramNames.add(paramParam.valueAsString());
-          }
-        }
-        // add Export Directory after all other parameters
-        paramNames.add(EXPORT_DIR);
-
-        String fileExtension = null;
-        Extension.Parameter paramFileExtension = extension.getParameter("fileextension");
-        if (paramFileExtension != null)
-        {
-          fileExtension = paramFileExtension.valueAsString();
-        }
-
-        PluginDescriptor declaringPluginDescriptor =
-            extension.getDeclaringPluginDescriptor();
-        try
-        {
-          // The declaring plugin is activated before its class loader is used. Any activation or
-          // loading failure aborts all of start with a SiteManagementException.
-          pluginManager.activatePlugin(declaringPluginDescriptor.getId());
-        }
-        catch (PluginLifecycleException e)
-        {
-          throw new SiteManagementException("Unable to activate the plugin: "
-              + declaringPluginDescriptor.getId(), e);
-        }
-        Class<?> exporterClass = null;
-        try
-        {
-          ClassLoader classLoader =
-              pluginManager.getPluginClassLoader(declaringPluginDescriptor);
-          exporterClass = classLoader.loadClass(classStr);
-        }
-        catch (Exception e)
-        {
-          throw new SiteManagementException("Unable to load the exporter class: "
-              + classStr + " of plugin: " + declaringPluginDescriptor.getId(), e);
-        }
-
-        ExportPlugin plugin = null;
-
-        // ISiteExporter is checked first, so a class implementing both interfaces is registered
-        // through the constructor that takes no version number.
-        if (ISiteExporter.class.isAssignableFrom(exporterClass))
-        {
-          plugin = new ExportPlugin(name, (Class<ISiteExporter>) exporterClass,
-              paramNames, fileExtension);
-        }
-        else if (ISiteExporterV2.class.isAssignableFrom(exporterClass))
-        {
-          plugin = new ExportPlugin(name, (Class<ISiteExporterV2>) exporterClass, 2,
-              paramNames, fileExtension);
-        }
-        else
-        {
-          throw new SiteManagementException("The exporter class: " + exporterClass
-              + " of plugin: " + declaringPluginDescriptor.getId()
-              + " does not implement either of the two interfaces: "
-              + ISiteExporter.class + ", " + ISiteExporterV2.class);
-        }
-
-        pluginsMap.put(name, plugin);
+    // Declaring plugin ids seen so far for each exporter name, so that a name declared by more
+    // than one extension is noticed instead of one declaration silently replacing another.
+    Map<String, List<String>> declaringPluginIdsByName = new HashMap<String, List<String>>();
+    for (Extension extension : extensions)
+    {
+      // A broken extension is recorded and skipped, so the remaining exporters are still
+      // registered and start completes.
+      String name = getParameterValue(extension, "name");
+      if (name == null)
+      {
+        pluginLoadFailures.put(extension.getUniqueId(), "The exporter extension of plugin: "
+            + extension.getDeclaringPluginDescriptor().getId() + " does not declare a name");
+        continue;
+      }
+
+      List<String> declaringPluginIds = declaringPluginIdsByName.get(name);
+      if (declaringPluginIds == null)
+      {
+        declaringPluginIds = new ArrayList<String>();
+        declaringPluginIdsByName.put(name, declaringPluginIds);
+      }
+      declaringPluginIds.add(extension.getDeclaringPluginDescriptor().getId());
+      if (declaringPluginIds.size() > 1)
+      {
+        // Which declaration would win depends on the registry's order, so the name is not
+        // registered at all.
+        pluginsMap.remove(name);
+        pluginLoadFailures.put(name, "The exporter name is declared more than once, by plugins: "
+            + declaringPluginIds);
+        continue;
+      }
+
+      try
+      {
+        pluginsMap.put(name, loadPlugin(pluginManager, extension, name));
+      }
+      catch (RuntimeException e)
+      {
+        pluginLoadFailures.put(name, describeFailure(e));
       }
     }
 
@@ -184,7 +158,95 @@
   }
 
   /**
-   * Does nothing; registered plugins stay in the map and the set.
+   * Reads one exporter extension, activates its declaring plugin and loads its class. Every problem
+   * is thrown as a SiteManagementException, which start records against the exporter name before
+   * going on with the next extension.
+   */
+  private ExportPlugin loadPlugin(PluginManager pluginManager, Extension extension, String name)
+  {
+    PluginDescriptor declaringPluginDescriptor = extension.getDeclaringPluginDescriptor();
+
+    String classStr = getParameterValue(extension, "class");
+    if (classStr == null)
+    {
+      throw new SiteManagementException("The exporter: " + name + " of plugin: "
+          + declaringPluginDescriptor.getId() + " does not declare a class");
+    }
+
+    // Declared "param" values keep their order, and the export directory is added last; for
+    // example params "Host" and "Port" give ["Host", "Port", "Export Directory"].
+    Collection<Extension.Parameter> paramParams = extension.getParameters("param");
+    List<String> paramNames = new ArrayList<String>();
+    if (paramParams != null)
+    {
+      for (Extension.Parameter paramParam : paramParams)
+      {
+        paramNames.add(paramParam.valueAsString());
+      }
+    }
+    // add Export Directory after all other parameters
+    paramNames.add(EXPORT_DIR);
+
+    String fileExtension = getParameterValue(extension, "fileextension");
+
+    try
+    {
+      // The declaring plugin is activated before its class loader is used.
+      pluginManager.activatePlugin(declaringPluginDescriptor.getId());
+    }
+    catch (PluginLifecycleException e)
+    {
+      throw new SiteManagementException("Unable to activate the plugin: "
+          + declaringPluginDescriptor.getId(), e);
+    }
+    Class<?> exporterClass = null;
+    try
+    {
+      ClassLoader classLoader =
+          pluginManager.getPluginClassLoader(declaringPluginDescriptor);
+      exporterClass = classLoader.loadClass(classStr);
+    }
+    catch (Exception e)
+    {
+      throw new SiteManagementException("Unable to load the exporter class: "
+          + classStr + " of plugin: " + declaringPluginDescriptor.getId(), e);
+    }
+    catch (LinkageError e)
+    {
+      // A class that is found but cannot be linked, for example because a class it needs is
+      // missing from the plugin, is reported like any other loading failure.
+      throw new SiteManagementException("Unable to load the exporter class: "
+          + classStr + " of plugin: " + declaringPluginDescriptor.getId() + " (" + e + ")");
+    }
+
+    ExportPlugin plugin = null;
+
+    // ISiteExporter is checked first, so a class implementing both interfaces is registered
+    // through the constructor that takes no version number.
+    if (ISiteExporter.class.isAssignableFrom(exporterClass))
+    {
+      plugin = new ExportPlugin(name, (Class<ISiteExporter>) exporterClass,
+          paramNames, fileExtension);
+    }
+    else if (ISiteExporterV2.class.isAssignableFrom(exporterClass))
+    {
+      plugin = new ExportPlugin(name, (Class<ISiteExporterV2>) exporterClass, 2,
+          paramNames, fileExtension);
+    }
+    else
+    {
+      throw new SiteManagementException("The exporter class: " + exporterClass
+          + " of plugin: " + declaringPluginDescriptor.getId()
+          + " does not implement either of the two interfaces: "
+          + ISiteExporter.class + ", " + ISiteExporterV2.class);
+    }
+
+    return plugin;
+  }
+
+  /**
+   * Does nothing; registered plugins stay in the map and the set, and recorded load failures stay
+   * available.
    */
   public void stop()
   {
@@ -193,6 +255,15 @@
   public Set<ExportPlugin> getAllPlugins()
   {
     return pluginsSet;
+  }
+
+  /**
+   * Reasons why exporters found at start were not registered, keyed by exporter name, or by the
+   * extension's unique id when it declares no name. Empty when every exporter was registered.
+   */
+  public Map<String, String> getPluginLoadFailures()
+  {
+    return Collections.unmodifiableMap(pluginLoadFailures);
   }
 
   /**
@@ -219,16 +290,7 @@
     if(!isValidExportDirectory(exportDir))
       throw new SiteExportException("Export directory defined for this site is not a valid directory");
     
-    String exportPluginName = distSite.getExportPluginName();
-    if (exportPluginName == null)
-    {
-      throw new SiteExportException("Export Plugin is not defined for this Site"); 
-    }
-    ExportPlugin plugin = pluginsMap.get(exportPluginName);
-    if(plugin == null)
-    {
-      throw new SiteExportException("Configured Export Plugin is not found");
-    }
+    ExportPlugin plugin = resolvePlugin(distSite);
     
     String fileExtension = plugin.getFileExtension();
     String fileName = distSite.getName() + "_" + System.currentTimeMillis();
@@ -270,6 +332,31 @@
     }
     return (DistributionSite)site;
   }
+
+  /**
+   * Finds the exporter named by the site. A name whose exporter could not be registered during
+   * start is reported together with the reason recorded then.
+   */
+  private ExportPlugin resolvePlugin(DistributionSite distSite)
+  {
+    String exportPluginName = distSite.getExportPluginName();
+    if (exportPluginName == null)
+    {
+      throw new SiteExportException("Export Plugin is not defined for this Site");
+    }
+    ExportPlugin plugin = pluginsMap.get(exportPluginName);
+    if (plugin == null)
+    {
+      String failure = pluginLoadFailures.get(exportPluginName);
+      if (failure != null)
+      {
+        throw new SiteExportException("Configured Export Plugin " + exportPluginName
+            + " could not be loaded: " + failure);
+      }
+      throw new SiteExportException("Configured Export Plugin is not found");
+    }
+    return plugin;
+  }
   
   private void export(DistributionSite distSite, List<DistributionStatus> statuses,
       String filePath)
@@ -281,16 +368,7 @@
       throw new SiteExportException("Statuses cannot be null or empty");
     }
     
-    String exportPluginName = distSite.getExportPluginName();
-    if (exportPluginName == null)
-    {
-      throw new SiteExportException("Export Plugin is not defined for this Site"); 
-    }
-    ExportPlugin plugin = pluginsMap.get(exportPluginName);
-    if(plugin == null)
-    {
-      throw new SiteExportException("Configured Export Plugin is not found");
-    }
+    ExportPlugin plugin = resolvePlugin(distSite);
 
     // Any version other than 1 or 2 throws a SiteManagementException rather than a
     // SiteExportException.
@@ -448,4 +526,28 @@
     
     return isValidExportDirectory;
   }
+
+  /**
+   * Value of a single extension parameter, or null when the extension does not declare it.
+   */
+  private String getParameterValue(Extension extension, String parameterId)
+  {
+    Extension.Parameter parameter = extension.getParameter(parameterId);
+    return parameter != null ? parameter.valueAsString() : null;
+  }
+
+  /**
+   * Message of a loading failure, followed by the message of its cause in parentheses when there
+   * is one.
+   */
+  private static String describeFailure(Throwable e)
+  {
+    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e)
+    {
+      reason += " (" + (cause.getMessage() != null ? cause.getMessage() : cause.toString()) + ")";
+    }
+    return reason;
+  }
 }
